The two static queries on FocusRequester repeat the same identity test for the default and cancel instances. hasFocusedChild also carries control flow that hides what it does. Its chain walk opens two loops with an infinite loop followed by a separate null check and break. A plain target that accepts focus sets a flag and breaks instead of simply answering. The closing comment does not say that a walk match lets the remaining targets still be tried. I want the same results, warnings and side effects, with clearer code.

Both requestFocus and hasFocusedChild start by comparing the argument against defaultRequester and cancelRequester by identity. The condition is written out twice. The class comment describes them as instances that both queries refuse. If a third sentinel ever needed refusing, or one of these stopped being refused, both copies would have to change together. I want the test in one place: a small private static isSentinel. Both queries call it, and its result matches the current condition exactly. unspecifiedRequester stays unchecked, as the javadoc on the fields says.

The chain walk in hasFocusedChild has two loops of the form while (true) whose first statement is "if (current == null) break;". That is a while (current != null) written the long way. Nothing sits between the loop header and the null check in either loop. Writing the condition in the header therefore keeps every iteration the same.

The same holds for the continue after exactly one delegate matches. A continue jumps back to the header, and the header now performs the null check the old first statement did. The delegate scan only reaches matches == 1 after assigning a non-null delegate to current, so the check passes there either way.

I considered flattening the outer chain loop further. That would mean first descending the child chain to the first node with bit 1024, then running the scan without the enclosing if/else. It reads a little better, but it moves the whole inner scan one level out. Every line of the delegate handling would be re-indented for no behavioural gain.

Moving the scan, or the entire depth-first walk, into its own helper has the same drawback with more risk of a slip while moving it. I keep the nesting and only tighten the loop headers. The two comments above the outer loop stay true as written: it still walks down to the first node with bit 1024, and current is still null once that node's scan ends.

In the loop over targets, a plain target that accepts focus currently sets found to true and breaks. The method then returns found, so the answer is true and no later target is touched. Returning true right there is the same thing said directly, and the break disappears.

What must not change is the walk's own exit. break search leaves only the while over branches, not the for over targets. So after a ModifierNode target's subtree yields a matching FocusTargetNodeElement, found is true but the loop moves on. Later plain targets still get FocusRequesterModifierNodeKt.requestFocus called on them, and later ModifierNode targets are still walked. matchesFocusKind(7) and requestFocus may both move focus, as the method javadoc says, so cutting that short would be a visible change. I therefore keep found and the labelled break. I rewrite the closing comment so it says found records a walk match and that such a match does not stop the remaining targets. The old comment ("found stays false when no target accepted focus and no walk found a match") would no longer describe how a plain acceptance reaches the caller.

Two examples. Take defaultRequester passed to hasFocusedChild. Today the long condition holds, Logger2.warn prints the check-Cancel-or-Default message, and the result is false. With isSentinel the same branch runs with the same text and false. Passed to requestFocus, it returns false before touching focusTargets in both versions.

Now take a requester with one ModifierNode target. Its branch starts a chain A then B: A has kindSet 0, and B is a FocusTargetNodeElement with bit 1024 set whose matchesFocusKind(7) is true. Today the outer loop passes the null check, finds bit 1024 clear on A and steps to B. It passes the null check again and finds the bit set. The inner loop passes its null check, sees the element match, sets found and breaks out of search, so the result is true. With the new headers the same steps happen in the same order and the result is again true. With an empty chain past B, or a non-matching element, the loop exits once NodeUtils.pop returns null, exactly as before.

A test should pin down four things. Both sentinels return false from both queries, and hasFocusedChild logs its warning for them. An empty vector still prints the standard-output message and returns false. A plain target accepting focus stops further targets from being asked. A walk match followed by a plain target still calls requestFocus on that later target and the overall result is true. Callers that discard the boolean, such as the ones passing focusRequester or homeView to hasFocusedChild, see no difference, because the focus side effects are unchanged.

@@ -41,7 +41,7 @@
      * FocusRequester.requestFocus): true when one did. The default and cancel sentinels request nothing.
      */
     public static boolean requestFocus(FocusRequester focusRequester) {
-        if (focusRequester == defaultRequester || focusRequester == cancelRequester) {
+        if (isSentinel(focusRequester)) {
             return false;
         }
         MutableVector targets = focusRequester.focusTargets;
@@ -59,7 +59,7 @@
      */
     public static boolean hasFocusedChild(FocusRequester focusRequester) {
         boolean found = false;
-        if (focusRequester == defaultRequester || focusRequester == cancelRequester) {
+        if (isSentinel(focusRequester)) {
             // The sentinels log a warning through Logger2 and never reach the targets.
             Logger2.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -80,8 +80,7 @@
             // A target in the scene's own node tree (ModifierEffect's): Compose's request walks it the same way.
             if (!(focusTarget instanceof ModifierNode)) {
                 if (FocusRequesterModifierNodeKt.requestFocus(focusTarget)) {
-                    found = true;
-                    break;
+                    return true;
                 }
                 continue;
             }
@@ -111,16 +110,10 @@
                     ModifierNode current = branch;
                     // Walks down the child chain to the first node whose kindSet has bit 1024.
                     // After that node is handled, current is null, so the chain walk ends there.
-                    while (true) {
-                        if (current == null) {
-                            break;
-                        }
+                    while (current != null) {
                         if ((current.kindSet & 1024) != 0) {
                             MutableVector pending = null;
-                            while (true) {
-                                if (current == null) {
-                                    break;
-                                }
+                            while (current != null) {
                                 // A FocusTargetNodeElement matching kind 7 ends the whole search
                                 // through the labelled break.
                                 if (current instanceof FocusTargetNodeElement) {
@@ -164,7 +157,15 @@
                 }
             }
         }
-        // found stays false when no target accepted focus and no walk found a match.
+        // A plain target that accepts focus returns true directly; found records a walk match,
+        // which does not stop the remaining targets from being tried.
         return found;
     }
+
+    /**
+     * True for the default and cancel instances, which both queries refuse by identity.
+     */
+    private static boolean isSentinel(FocusRequester focusRequester) {
+        return focusRequester == defaultRequester || focusRequester == cancelRequester;
+    }
 }
